The item gallery stops offering its add button once five images are held, and that number is fixed inside the adapter. A screen that wants to allow eight photos, or only three, cannot use the gallery as it is, and a screen that only displays photos still gets an add button when it holds fewer than five. Let whoever creates the adapter choose the limit, with zero meaning that the add button never appears. Creating the adapter with just the callback must keep behaving as it does today, with a limit of five.

The number five is a policy decision that sits as a bare literal in three separate methods. getItemCount adds addButtonCount while fewer than five images are held, getItemViewType gives type 0 to position 0 under the same condition, and the photo branch of onBindViewHolder shifts the index back by one, again under that condition. None of them consults anything the creator of the adapter can influence, so the limit is the same for every screen.

Those three answers have to agree. If the count adds a slot for the button but the view type says position 0 is a photo, the binding code either asks the list for index -1 or leaves the last position pointing past the end, depending on which side of the shift it lands on. Replacing each literal with a field would work, but it would still leave the same comparison written three times. I prefer one private method, hasAddButton, that compares the list size with the limit, and have all three places ask it.

The limit belongs in the constructor and in a final field, next to addButtonCount and photoItemType, which are also fixed there. A settable field would be more flexible, but changing it on a live gallery shifts every position by one, and the caller would then have to remember to notify the RecyclerView. Nothing here suggests a limit that moves during the life of a screen, so a value fixed at creation is the simpler contract.

Existing callers matter. The item edit fragment builds the adapter from Kotlin with only a trailing lambda, and it assigns images directly. The one-argument constructor therefore stays and delegates with a default of five. The new constructor takes the limit first and the callback last, so Kotlin callers can keep the lambda outside the parentheses. The two differ in their number of arguments, so the existing call still resolves to the same constructor.

Take six images on a screen that wants to allow eight. Under the present lines, six is not below five, so getItemCount returns 6, position 0 is a photo row showing image 0, and there is no way to add a seventh. With a limit of eight, hasAddButton is true, the count is 7, position 0 has type 0, position 1 shows image 0 and position 6 shows image 5. With the default limit, the same six images still give 6 items and no button.

Zero needs no special case. An empty list has size 0, which is not below 0, so the count is 0 where the present lines give 1 for the lone button. With two images and a limit of zero there are 2 items, and position 0 maps to image 0. A negative limit behaves the same way, so I see no reason to reject it. The field comment should spell out the meaning of zero, since it is the natural way to get a display-only gallery.

The limit governs the button and nothing else. Today a list of seven images is shown in full, and that should remain true for any limit: if saved items hold more photos than a screen now allows, hiding some of them would look like data loss. Whatever code adds images is responsible for refusing extras, and I say so on the constructor. The comments that state five as a fixed rule also have to change, including the worked examples, which only hold at a limit of five.

A test should pin the boundary on both sides for the default and for a custom limit: four and five images with the callback alone, seven and eight with a limit of eight, checking the item count and the type of position 0 each time. An empty list and a short list at limit zero should give no type 0 row. Binding is worth one check as well, that the last position reaches the last image both with the button present and without it.

@@ -1,7 +1,8 @@
 /*
- * Drives a RecyclerView gallery of item images that shows an add button while fewer than five
- * images are held. In that state position 0 is the add button and each image sits one slot later.
- * At five or more images the button is gone and positions map straight onto the list. Both kinds
+ * Drives a RecyclerView gallery of item images that shows an add button while fewer images are
+ * held than the limit, which is five unless the creator picks another. In that state position 0 is
+ * the add button and each image sits one slot later. Once the limit is reached the button is gone
+ * and positions map straight onto the list. Both kinds
  * of view holder get the callback, so taps on a photo or on the add button are reported back
  * through it.
  */
@@ -47,7 +48,23 @@
      */
     public final int photoItemType;
 
+    /** Limit that applies when the creator gives none. */
+    private static final int DEFAULT_MAX_IMAGES = 5;
+    /**
+     * Number of images at which the add button disappears. At 0 the button never shows.
+     */
+    public final int maxImages;
+
     public ItemImageAdapter(Function1<? super Pair<ItemImageBox, Integer>, Unit> callback) {
+        this(DEFAULT_MAX_IMAGES, callback);
+    }
+
+    /**
+     * Creates a gallery with its own limit. The limit only controls the add button: a list that
+     * holds more images is still shown in full.
+     */
+    public ItemImageAdapter(int maxImages, Function1<? super Pair<ItemImageBox, Integer>, Unit> callback) {
+        this.maxImages = maxImages;
         this.callback = callback;
         this.photoItemType = 1;
         this.addButtonCount = 1;
@@ -57,18 +74,21 @@
     @Override
     public final int getItemCount() {
         int n = this.images.size();
-        int n2 = this.images.size();
-        // Example: 3 images give 4 items, the button plus 3 photos. 5 images give 5 items and no
-        // button.
-        n2 = n < 5 ? n2 + this.addButtonCount : n2;
-        return n2;
+        // Example at a limit of five: 3 images give 4 items, the button plus 3 photos. 5 images
+        // give 5 items and no button.
+        return this.hasAddButton() ? n + this.addButtonCount : n;
+    }
+
+    /** Whether the add button holds position 0, which shifts every image by one slot. */
+    private boolean hasAddButton() {
+        return this.images.size() < this.maxImages;
     }
 
     @Override
     public final int getItemViewType(int n) {
         int n2;
-        // Only position 0 can be the add button, and only while fewer than five images exist.
-        if (n == 0 && this.images.size() < 5) {
+        // Only position 0 can be the add button, and only while the limit is not reached.
+        if (n == 0 && this.hasAddButton()) {
             n2 = 0;
         } else {
             n2 = this.photoItemType;
@@ -81,10 +101,9 @@
         RecyclerItemViewHolder imageHolder = (RecyclerItemViewHolder)g2;
         if (imageHolder instanceof GalleryImageViewHolder) {
             GalleryImageViewHolder photoHolder = (GalleryImageViewHolder)imageHolder;
-            int n2 = this.images.size();
-            // The index shifts back by one when the add button holds position 0. With 3 images,
-            // position 1 shows image 0.
-            ItemImageBox box = (ItemImageBox)this.images.get(n2 < 5 ? n - 1 : n);
+            // The index shifts back by one when the add button holds position 0. With 3 images
+            // and a limit of five, position 1 shows image 0.
+            ItemImageBox box = (ItemImageBox)this.images.get(this.hasAddButton() ? n - 1 : n);
             ItemGalleryImageBinding binding = photoHolder.holder;
             RequestManager manager = Glide.with(photoHolder.itemView.getContext());
             RequestBuilder<Drawable> options;
